The terms list dialog only shows the terms that were handed to it before its view was built. If a caller opens the dialog first and supplies the terms afterwards, for example once they have been loaded, the list stays empty and nothing tells the caller why. The class comment even warns about this ordering.

Supplying a new set of terms while the dialog is on screen should update the visible list, and tapping an entry should open the term from that new set. Callers that set the terms before showing the dialog must keep working exactly as they do now.

Today createView builds an NXPBasePlateTermsListAdapter from whatever object the termsList field holds at that moment, registers the dialog as its click listener and passes it to the inflated NXPSimpleListView through setListAdapter. setTermsList only reassigns the field, either to the caller's list or to a fresh ArrayList when given null. Once the view exists, the adapter keeps a reference to the old list object, and nothing ever reaches the adapter or the view again. The comment above the adapter creation says this directly: the terms must be set before the view is created.

That constraint is awkward for a dialog whose purpose is to list terms. The natural flow is to open the dialog right away and fill it when the terms arrive, but that flow silently shows an empty list. The field starts as an empty ArrayList so createView never fails, which makes the mistake even harder to notice. There is no error, just a blank list.

The code itself suggests two fixes. One is to keep the adapter and refresh its contents in place by clearing the original list, adding the new terms and notifying the adapter. I do not want that. Clearing and refilling would mutate whatever list object the adapter was built with, and that can be the caller's own list. The Kotlin plate passes `termList ?: emptyList()`, and an empty list from Kotlin is probably immutable, so clear would throw there. It would also rely on refresh methods of the adapter that this class does not use today. The other fix uses only what the class already calls. It keeps a reference to the list view while it is alive, and each time the terms change it builds a new adapter around the new list, sets the dialog as its listener and hands it to setListAdapter. A handful of terms makes rebuilding the adapter cheap, and the caller's list is never modified.

So I move the three adapter lines out of createView into a private bindTermsList method that reads termsList and the stored listView. createView stores the inflated view in a new listView field and calls bindTermsList, so the first bind behaves exactly as before. setTermsList still normalises null to a fresh ArrayList as it does now, and then calls bindTermsList only when listView is non-null. Before the view exists the call only stores the list, which is the current behaviour and the path the existing caller takes: it calls newInstance, then setTermsList, then showDialog.

The listView reference must not outlive the view, or a late setTermsList would push an adapter into a detached view and keep the old hierarchy alive. I override onDestroyView to null the field before calling super. NPDialogBase probably extends the androidx DialogFragment, since the class builds its content in createView and is shown with a tag, so onDestroyView is the matching lifecycle point. That still has to be checked against the base class. After onDestroyView, setTermsList goes back to only storing the list, and a later createView on the same instance binds it.

A few edge cases. setTermsList(null) while the dialog is shown now clears the visible list, because the normalised empty ArrayList is bound. That is consistent with the existing null handling, where null already meant "no terms". onClickTerms needs no change: each new adapter gets the dialog as its listener, so a tap still calls showTermsDetail with the tapped item's termID, and the item comes from the current list. bindTermsList touches a view, so setTermsList has to run on the main thread once the dialog is shown. I state that in the method's comment rather than adding any posting of my own, to keep threading decisions with the caller. getActivity() is safe inside the rebind because listView is only non-null between createView and onDestroyView, while the fragment is attached.

One comment becomes false and needs mending. The note above the adapter creation, which says the terms must be set before the view is created, now says that later calls rebind the list while the view is alive. The comment in setTermsList about the adapter never being handed null still holds. I also document setTermsList itself, so callers know it can be used both before and after showing.

With the present lines, take the caller that does newInstance, then showDialog, then later setTermsList with two terms A and B. The list shows zero rows forever, because the adapter holds the initial empty ArrayList and the field now points elsewhere. Under the new lines, the same call finds listView set, builds an adapter over [A, B], and the list shows two rows. Tapping B opens the detail for B's termID. For the existing Kotlin order, setTermsList([A]) then showDialog, both versions show one row for A, because listView is still null at set time and createView binds [A].

A test should pin down three things. Setting terms before the view is created still yields those rows. Setting terms after the view is created replaces the rows, and clicks resolve to the new items. Setting terms after onDestroyView does not touch the old view and is picked up by the next createView. The null case while shown is worth one assertion too: the list becomes empty instead of keeping the old rows.

@@ -37,6 +37,10 @@
      * Starts empty so createView can bind an adapter even if setTermsList was never called.
      */
     private List<NXToyTerm> termsList = new ArrayList<>();
+    /**
+     * The list view while it exists, so terms set after the dialog is shown can be rebound.
+     */
+    private NXPSimpleListView listView;
 
     public static NPTermsListDialog newInstance(Activity activity, String title){
         NPTermsListDialog frag = new NPTermsListDialog();
@@ -62,15 +66,18 @@
             }
         });
 
-        // The adapter is given whatever list object the field holds at this moment. A later
-        // setTermsList only replaces the field, so the terms must be set before the view is
-        // created.
-        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
-        adapter.setOnTermsItemClickListener(this);
-
-        view.setListAdapter(adapter);
+        // Terms set before this point are bound now; a later setTermsList rebinds the list
+        // while this view is alive.
+        listView = view;
+        bindTermsList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +86,10 @@
         NXPTermsManager.getInstance().showTermsDetail(getActivity(), item.termID);
     }
 
+    /**
+     * Sets the terms to list. May be called before or after the dialog is shown; once the view
+     * exists the visible list is replaced, so the call must then be made on the main thread.
+     */
     public void setTermsList( List<NXToyTerm> termsList ){
         if(termsList != null) {
             this.termsList = termsList;
@@ -86,5 +97,20 @@
             // A null argument becomes a fresh empty list, so the adapter is never handed null.
             this.termsList = new ArrayList<>();
         }
+
+        if(listView != null) {
+            bindTermsList();
+        }
+    }
+
+    /**
+     * Hands the current terms to a fresh adapter on the shown list view, with this dialog as
+     * its item-click listener. The caller's list is never modified.
+     */
+    private void bindTermsList() {
+        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
+        adapter.setOnTermsItemClickListener(this);
+
+        listView.setListAdapter(adapter);
     }
 }
